Picking a genre on the streaming screen can leave the user looking at nothing. If the genre query succeeds but returns no titles, the observer treats the empty list as a result: it hides every "no results" placeholder and shows an empty grid. And when no list arrives at all, the placeholders appear, but the grid still holds the previous genre's titles. An empty result should produce the same "No Results found for …" message as a missing one. Whenever that message is shown, results from an earlier genre should not stay on screen.

Kind 4 of the observer is driven by the genre selection on the streaming screen. The owner is a GenreSelectedListener and extra is the genre name. Today the branch decides only on whether the emitted PagedList is null. A non-null list goes to the fragment's adapter, the adapter is reattached to binding.recyclerView, and noMoviesFound, selectAnotherGenreText and noResults are all set to GONE. A null list sets the three placeholders to VISIBLE and formats noResults as "No Results found for %s" with the genre name.

The gap is that "non-null" is not the same as "has something to show". A genre that exists but has no titles probably yields a PagedList of size zero rather than null. That lands in the results branch: placeholders hidden, empty list handed to the adapter, blank screen. The user gets no sign that the query finished or that the genre is simply empty.

The second weakness is in the null branch. It never touches the recycler, so whatever the previously selected genre put into the adapter stays attached and visible. The "No Results found for Drama" text then probably sits next to, or over, a grid full of Action titles, which contradicts the message.

I want both cases to end in the same state. If the list is null or empty, the recycler is set to GONE and the three placeholders are set to VISIBLE, with noResults naming the genre. If the list has at least one item, the adapter gets it and is reattached as before, the recycler is set to VISIBLE again, and the placeholders are hidden. PagedList is an AbstractList, so isEmpty() is available and the condition becomes episodeList3 != null && !episodeList3.isEmpty().

Clearing the stale results could also be done by submitting null to the adapter. That would mean relying on how the adapter's single-letter method treats null, which I do not want to assume. Hiding binding.recyclerView uses only a view the branch already touches. It keeps the adapter's contents intact, and the next non-null, non-empty emission makes the view visible again. Because the results branch now always sets the recycler visible, hiding it elsewhere cannot leave the screen stuck blank.

The results branch today sets selectAnotherGenreText and noResults to GONE twice each. Since both branches now toggle the same three placeholders, I am moving that into one small private static helper. It takes the StreamingFragment and a boolean and sets all three views to VISIBLE or GONE. That removes the duplication and keeps the two branches from drifting apart. I also read genreSelectedListener.fragment into a local once at the top of the case instead of repeating the chain. The format string stays exactly "No Results found for %s". The header comment needs to say that an empty list also leads to the no-results message.

Take extra "Action" and an emitted list of size zero. Today the adapter receives the empty list, the three placeholders go GONE, and the screen shows an empty grid. With the change, the recycler goes GONE, the placeholders become VISIBLE, and noResults reads "No Results found for Action". Next, take "Drama" emitting null after "Action" had shown titles. Today noResults reads "No Results found for Drama" while the Action grid stays visible. With the change the grid is hidden under the same message. A later non-empty emission for any genre restores the recycler.

One edge case is a PagedList that reports size zero only because its initial page has not loaded yet. With LivePagedListBuilder the initial load probably completes before the list is dispatched, so an empty list should really mean no items. That still has to be checked against how the genre view model builds its list. A test should pin down three states: null and empty lists both leave recycler GONE, placeholders VISIBLE and the formatted text; a non-empty list leaves recycler VISIBLE with placeholders GONE; and an empty emission followed by a non-empty one ends in the results state. Kinds 0 to 3 and the default branch are unaffected.

@@ -3,7 +3,8 @@
  * that kind expects. Kind 0 shows or hides the resume button on the anime details screen from a
  * History value and loads its progress either locally or remotely. Kinds 1 and 2 bind a PagedList
  * into a three-column grid. Kind 3 closes the report dialog once a Report arrives, and kind 4
- * shows genre results or a no-results message. Any other kind passes everything to the payment
+ * shows genre results or, when the list is null or empty, a no-results message in place of the
+ * grid. Any other kind passes everything to the payment
  * options activity.
  */
 package app.ui.listeners2;
@@ -125,33 +126,38 @@
         GenreSelectedListener genreSelectedListener = (GenreSelectedListener) this.owner;
         String str2 = (String) extra;
         androidx.paging.PagedList episodeList3 = (androidx.paging.PagedList) obj;
-        // A non-null list goes to the fragment's adapter, the adapter is reattached to the
-        // recycler, and every placeholder view is hidden.
-        if (episodeList3 != null) {
-          genreSelectedListener.fragment.adapter.c(episodeList3);
-          StreamingFragment streamingFragment = genreSelectedListener.fragment;
+        StreamingFragment streamingFragment = genreSelectedListener.fragment;
+        // A list with at least one item goes to the fragment's adapter, the adapter is reattached
+        // to the recycler, the recycler is shown and every placeholder view is hidden.
+        if (episodeList3 != null && !episodeList3.isEmpty()) {
+          streamingFragment.adapter.c(episodeList3);
           streamingFragment.binding.recyclerView.setAdapter(streamingFragment.adapter);
-          genreSelectedListener.fragment.binding.noMoviesFound.setVisibility(View.GONE);
-          genreSelectedListener.fragment.binding.selectAnotherGenreText.setVisibility(View.GONE);
-          genreSelectedListener.fragment.binding.noResults.setVisibility(View.GONE);
-          genreSelectedListener.fragment.binding.selectAnotherGenreText.setVisibility(View.GONE);
-          genreSelectedListener.fragment.binding.noResults.setVisibility(View.GONE);
+          streamingFragment.binding.recyclerView.setVisibility(View.VISIBLE);
+          setGenrePlaceholdersVisible(streamingFragment, false);
           return;
         }
-        // A null list shows the placeholders; for example, extra "Action" makes noResults read "No
-        // Results found for Action".
-        TextView textView = genreSelectedListener.fragment.binding.selectAnotherGenreText;
-        textView.setVisibility(View.VISIBLE);
-        TextView textView2 = genreSelectedListener.fragment.binding.noResults;
-        textView2.setVisibility(View.VISIBLE);
-        genreSelectedListener.fragment.binding.noResults.setText(String.format("No Results found for %s", str2));
-        genreSelectedListener.fragment.binding.noMoviesFound.setVisibility(View.VISIBLE);
+        // A null or empty list hides the recycler, so results of a previously selected genre do
+        // not stay on screen, and shows the placeholders; for example, extra "Action" makes
+        // noResults read "No Results found for Action".
+        streamingFragment.binding.recyclerView.setVisibility(View.GONE);
+        setGenrePlaceholdersVisible(streamingFragment, true);
+        streamingFragment.binding.noResults.setText(String.format("No Results found for %s", str2));
         return;
       default:
         // Any kind above 4 forwards owner, extra and the emitted value unchanged to the activity's
         // static handler.
         PaymentOptionsActivity.w((PaymentOptionsActivity) this.owner, (PaymentOptionContract.Args) extra, (BaseSheetViewModel.Event) obj);
     }
+  }
+
+  /**
+   * Shows or hides together the three genre placeholder views of the streaming fragment.
+   */
+  private static void setGenrePlaceholdersVisible(StreamingFragment fragment, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    fragment.binding.selectAnotherGenreText.setVisibility(visibility);
+    fragment.binding.noResults.setVisibility(visibility);
+    fragment.binding.noMoviesFound.setVisibility(visibility);
   }
 
   /**
